Shadow cleanup is tied to a few filter types. A page with an uneven shadow can be cleaned and filtered together only with types 2 and 5, while types 1, 3 and 4 always work on the raw photo, shadow included. Let whoever creates the filter operation ask for shadow cleanup ahead of any type. Type 0 with that request should give just the cleaned page. Types that already clean shadows must not do it twice. Cached results with and without the extra cleanup must never be mixed up, and existing callers must get exactly what they get today.

The operation is built from a single integer, and that integer decides everything: which chain runs, and whether the page goes through native shadow removal before it. In the branches at the end of transform, kinds 2 and 5 allocate a second bitmap, call removeShadow2 and feed the result to CoroutineUtils.process. Kind 6 does the removal and stops. Every other kind with a chain lands in the last branch, which processes the input bitmap directly.

So shadow cleanup is not really a property of the page here, it is a property of the filter somebody picked. A photo with a shadow across one corner keeps that shadow under types 1, 3 and 4. For a scanning helper that is an awkward coupling, because whether a page needs cleaning depends on the lighting and not on the look the user wants.

The comment in the type 4 case shows how arbitrary the split is. It says that the chain runs on the original bitmap because kind 4 has no shadow-removal branch, and that it differs from kind 5 only by the curve step after Binarize. Two nearly identical chains therefore treat shadows in opposite ways, and nothing lets a caller ask for the curve look on a cleaned page.

I could add more type codes, say one for each existing look with cleanup in front. I don't like that: the codes come from an ImgFilter value elsewhere in the program and are probably stored with pages, so each new code would ripple outward. A second constructor argument keeps the numbering as it is and expresses the choice as what it is, an independent yes or no. I call it shadowFirst.

Chaining two operations, type 6 followed by the wanted filter, looks like a way out without any change. It is not equivalent, though. Kind 6 calls the native routine with 7, 0.0 and 245.0, while kinds 2 and 5 use 14, 5.0 and 245.0 when a chain follows. Those settings are evidently chosen for being fed into a chain, so a requested cleanup ahead of a chain should use the second set, and only the operation itself knows which one applies.

The one-argument constructor has to stay. The page info class builds the operation from filter.value alone, and the preview batch and thumbnail loader do the same with their own value. It now delegates with shadowFirst false, and false leads every kind to the same native arguments, the same chain and the same key as before. None of those callers has to change or will see a different image.

The cache key matters as much as the pixels. Coil uses it to tell transformed results apart, so two operations of the same type that draw different images must not share it. With the option in effect I append "+shadow" to the existing text. Without it the string is built exactly as today, which keeps results already cached under the old keys valid.

Types 2, 5 and 6 remove shadows on their own, so the request means nothing extra there. I resolve that in the constructor: the field is true only if the caller asked and the type does not already do it. That gives one image one key for those types, where a naive suffix would make Coil keep two copies of the same result. It also guards against a second removal pass over a page that is already clean.

Type 0 is the case that is easy to forget. It returns the bitmap untouched before any branch is reached, so an option checked only further down would be silently ignored. With the request set, there is no chain to feed and the cleaned page is itself the final image, so I use the standalone settings that kind 6 uses. I fold the null holder into the same condition, so the two pass-through paths cannot answer the request differently.

Take type 4. Today new ImgFilterOp(4) has the key "FilterOp_ImgFilter(value=4)" and its chain receives the photo as it came in; afterwards that call behaves the same. With new ImgFilterOp(4, true) the key becomes "FilterOp_ImgFilter(value=4)+shadow", the photo goes through removeShadow2 with 14, 5.0 and 245.0, and the chain receives the new bitmap.

Compare that with new ImgFilterOp(5, true). The field ends up false, the key stays "FilterOp_ImgFilter(value=5)", and the page is cleaned once with 14, 5.0 and 245.0, just as new ImgFilterOp(5) does now. For new ImgFilterOp(0, true) the key is "FilterOp_ImgFilter(value=0)+shadow" and the result is a cleaned bitmap, where type 0 today hands back the very object it was given.

The branches for kinds 2 and 5 are already copies of each other, and kind 6 repeats their allocation too. Adding the option on top would mean two more copies, so I move allocation and the native call into one private helper. A boolean says whether a chain follows and selects between the two sets of arguments. I prefer that to passing three bare numbers around, since the pairing of numbers and purpose then stands in a single place.

There is a cost to the option: one extra ARGB_8888 bitmap of the full page size for types that previously went straight to the chain. Kinds 2 and 5 already pay it, so it is nothing new in scale, and only callers who ask for it are affected. I leave the input bitmap alone and do not recycle it, because Coil or the caller may still hold it. The suspending call keeps its shape, since the cleanup finishes before the continuation is handed on.

Tests should pin the keys first, as they need no native code: unchanged text for every type with one argument, the suffix for types 0, 1, 3 and 4 when asked, and no suffix for 2, 5 and 6. On a device, I would check that type 0 with the request returns a different bitmap of the same width and height, and that type 5 gives equal pixels with and without it. The comments that describe kind 4 as always running on the original, and the kind as the only selector, have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * A Coil transformation that picks an image filter pipeline by an integer type code and applies it
- * to a bitmap. The constructor fixes the type and the cache key. Transform maps the type to a
- * ProcessorHolder, then uses the holder's kind to choose one of four outcomes: return the bitmap
- * as is, run native shadow removal, run a processor chain through CoroutineUtils.process, or do
- * both. Kinds 2 and 5 run shadow removal first and then the chain on its output, while kind 6 uses
- * shadow removal alone. Type 4 also loads tone curves from a raw resource on each call.
+ * to a bitmap. The constructor fixes the type, an optional shadow-removal step and the cache key.
+ * Transform maps the type to a ProcessorHolder, then uses the holder's kind and that option to
+ * choose one of four outcomes: return the bitmap as is, run native shadow removal, run a processor
+ * chain through CoroutineUtils.process, or do both. Kinds 2 and 5 always run shadow removal first
+ * and then the chain on its output, while kind 6 uses shadow removal alone. The option puts shadow
+ * removal ahead of the other chains too, and turns kind 0 into shadow removal alone. Type 4 also
+ * loads tone curves from a raw resource on each call.
  */
 package app.helper.scan;
 
@@ -39,19 +41,33 @@
 public final class ImgFilterOp implements Transformation {
     /**
      * Coil uses this key to tell transformed results apart, so it differs per type: type 3 gives
-     * "FilterOp_ImgFilter(value=3)".
+     * "FilterOp_ImgFilter(value=3)". With shadowFirst set the key also ends in "+shadow", because
+     * the same type then gives a different image.
      */
     public final String cacheKey;
     public final int type;
+    /**
+     * True when shadow removal is added to a type that does not do it by itself. It stays false for
+     * types 2, 5 and 6, whatever the caller asked for, so their cache key does not change.
+     */
+    public final boolean shadowFirst;
 
     public ImgFilterOp(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the operation for type i. If shadowFirst is true, shadows are removed from the bitmap
+     * before the filter of that type runs.
+     */
+    public ImgFilterOp(int i, boolean shadowFirst) {
         this.type = i;
-        this.cacheKey = "FilterOp_" + ("ImgFilter(value=" + i + ")");
+        this.shadowFirst = shadowFirst && !removesShadow(i);
+        this.cacheKey = "FilterOp_" + ("ImgFilter(value=" + i + ")") + (this.shadowFirst ? "+shadow" : "");
     }
 
     @Override
     public final Object transform(Bitmap bitmap, Size size, Continuation continuation) {
-        Bitmap bitmap2;
         ProcessorChain processorChain;
         InputStream openRawResource;
         ProcessorChain out;
@@ -111,8 +127,9 @@
                     // curve processor left as it was when parsing stopped.
                     e.printStackTrace();
                 }
-                // Kind 4 has no shadow-removal branch below, so this chain runs on the original
-                // bitmap. It differs from kind 5 only by the curve step after Binarize.
+                // Kind 4 does not remove shadows by itself, so this chain runs on the original
+                // bitmap unless shadowFirst is set. The chain differs from the one of kind 5 only
+                // by the curve step after Binarize.
                 out = new ProcessorChain(CollectionsKt.listOf(new Processor[]{new Invert(), new ToneAdjust(1.5f, 2), new ToneAdjust(1.2f, 5), new Binarize(), curveProcessor, new ToneAdjust(0.25f, 3)}));
                 processorHolder = new ProcessorHolder(4, out);
                 break;
@@ -124,38 +141,21 @@
                 processorHolder = Presets.REMOVE_SHADOW;
                 break;
         }
-        if (processorHolder == null) {
-            return bitmap;
-        }
-        // A kind of 0 passes the bitmap through unchanged.
-        if (processorHolder.kind == 0) {
-            return bitmap;
+        // A kind of 0 has no chain to run. It passes the bitmap through unchanged, or only cleans
+        // it when shadowFirst is set.
+        if (processorHolder == null || processorHolder.kind == 0) {
+            return this.shadowFirst ? removeShadow(bitmap, false) : bitmap;
         }
         if (processorHolder.kind == 6) {
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            // The native call is given a new ARGB_8888 bitmap of the same size to write its output
-            // into.
-            bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
-            CApi.INSTANCE.removeShadow2(bitmap, bitmap2, 7, 0.0d, 245.0d);
-            return bitmap2;
-        } else if (processorHolder.kind == 2) {
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            // Kinds 2 and 5 call shadow removal with the same arguments, which differ from kind
-            // 6's, and then feed its output to the chain.
-            bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
-            CApi.INSTANCE.removeShadow2(bitmap, bitmap2, 14, 5.0d, 245.0d);
-            return CoroutineUtils.process(bitmap2, processorHolder.processor, continuation);
-        } else if (processorHolder.kind == 5) {
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
-            CApi.INSTANCE.removeShadow2(bitmap, bitmap2, 14, 5.0d, 245.0d);
-            return CoroutineUtils.process(bitmap2, processorHolder.processor, continuation);
+            return removeShadow(bitmap, false);
+        } else if (processorHolder.kind == 2 || processorHolder.kind == 5 || this.shadowFirst) {
+            // Kinds 2 and 5 always feed the output of shadow removal to the chain, the others only
+            // on request.
+            return CoroutineUtils.process(removeShadow(bitmap, true), processorHolder.processor, continuation);
         } else {
-            // All other kinds, such as 1, 3 and 4, run the chain directly on the input bitmap. The
-            // continuation is passed along because Coil's transform is a suspending call.
+            // Without shadowFirst all other kinds, such as 1, 3 and 4, run the chain directly on
+            // the input bitmap. The continuation is passed along because Coil's transform is a
+            // suspending call.
             return CoroutineUtils.process(bitmap, processorHolder.processor, continuation);
         }
     }
@@ -164,4 +164,27 @@
     public final String getCacheKey() {
         return this.cacheKey;
     }
+
+    /** Tells whether a type removes shadows without being asked to. */
+    private static boolean removesShadow(int type) {
+        return type == 2 || type == 5 || type == 6;
+    }
+
+    /**
+     * Returns a new bitmap with the shadows removed. The native arguments depend on whether a
+     * processor chain runs on the output or the output is the final image.
+     */
+    private static Bitmap removeShadow(Bitmap bitmap, boolean beforeChain) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // The native call is given a new ARGB_8888 bitmap of the same size to write its output
+        // into.
+        Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
+        if (beforeChain) {
+            CApi.INSTANCE.removeShadow2(bitmap, bitmap2, 14, 5.0d, 245.0d);
+        } else {
+            CApi.INSTANCE.removeShadow2(bitmap, bitmap2, 7, 0.0d, 245.0d);
+        }
+        return bitmap2;
+    }
 }
